The edit text dialog accepts any input. A caller who needs a non-blank value, or one within a length limit, can only check after OK is pressed, when the dialog is already closing and the typed text is about to be lost.

Let callers optionally say that input is required and how long it may be. While the text breaks a rule, OK should be unavailable and look unavailable. When there is a limit, the current and allowed length should show below the details, standing out when exceeded. Text must never be cut silently. Dialogs that ask for neither must behave as they do today.

The dialog exists to collect one piece of text, yet newInstance offers no way to say what text is acceptable. Its parameters cover titles, details, hint, initial text and the multiline flag, and that is all it stores in the Bundle. The header comment describes the contract: the buttons call onOk and onCancel, and the caller reads the public editText. So every check on the input falls to the caller, inside onOk.

That is too late to be useful. An AlertDialog button set up through the builder dismisses the dialog after its click callback, so by the time a caller's onOk finds a blank value, the dialog is on its way out. The caller can only show an error elsewhere or open a new dialog, and in both cases the user has lost the context. The check belongs before the press, which means it belongs in this class.

Two rules cover what a single text field usually needs: the input must not be blank, and it must not exceed a length. I add both as optional parameters at the end of newInstance, isRequired defaulting to false and maxLength defaulting to 0, where zero or less means no limit. Kotlin callers that pass the existing six parameters, by position or by name, still compile and get neither rule. A Java caller would have to pass the two extra arguments, because the function has no overloads for Java, so I should check whether there is one.

The values go into the arguments Bundle next to the others and not into plain properties. The framework recreates a fragment with its arguments, so the rules survive a configuration change. A property that the caller assigns after newInstance would be lost in the same situation, and the recreated dialog would quietly accept anything.

For the length, the obvious alternative is an InputFilter.LengthFilter on the field. I decide against it because it drops characters without telling anyone. A pasted paragraph would lose its end, and so would an initial text longer than the limit if it passes through the filter. A user who opens an existing 60-character value under a limit of 50 should see all 60 characters and choose what to shorten. So the field accepts the overflow, and the positive button is unavailable until the text fits.

The other alternative is to replace the positive button's click listener after the dialog is shown and dismiss manually only when the input is valid. That keeps the dialog open, but the user then presses a button that appears to do nothing unless an error message goes with it. A message needs wording and translation, which this class has no source for. A disabled button and a numeric counter need no words.

The show listener is the right place to connect the rules. The buttons are fetched there with getButton, because they exist only once the dialog is shown, and the tint is applied there too. I call applyInputRules with buttonTwo, the positive one, right after its colour is set. If neither rule is requested, the function returns before it touches the button, the details text or the field, so such a dialog keeps its present behaviour.

The tint causes one visual problem. setTextColor with a plain colour value gives the button the same colour in every state, so a disabled OK would look exactly like an enabled one. I therefore lower the button's alpha to 0.4 while the input is unacceptable and restore it to 1 when it becomes acceptable. This leaves the colour from DefaultConfig alone.

With isRequired set, take an input of three spaces. Today buttonTwo is enabled whatever the field holds, so OK can be pressed and the caller receives the three spaces. Under the new lines isMissing is true, canConfirm is false, and the button is disabled and dimmed. Typing one letter makes the text non-blank, afterTextChanged runs the check again, and the button comes back. I test for blank and not for empty, because a value of only spaces is rarely what a required field means.

With maxLength 50 and an initial text of 60 characters, the present code has no notion of a limit and OK is available at once. Under the new lines the first check finds 60 greater than 50, so the button starts disabled and the counter reads 60/50 in red. Once ten characters are deleted, the counter reads 50/50 in its normal colour and the button is enabled, because exactly 50 is allowed. With a limit but no isRequired, an empty field reads 0/50 and can still be confirmed.

The counter needs a place on screen, and the details line is the natural one. detailsWithCounter builds the text afresh each time from the DIALOG_DETAILS argument, then a line break, then the counter. Rebuilding from the argument matters: appending to whatever the view currently holds would pile up counters as the user types. When there are no details, the counter stands alone without an empty line above it. The red span covers only the counter, so the details keep their own colour. The layout probably lets this view grow by a line, but that should be checked on a device.

The check runs once directly and then after every text change. The direct call is necessary, because a watcher reports only changes made after it is attached, and a required field that starts empty would otherwise offer OK until the first key press. It also covers recreation: the show callback should run after the framework has restored the typed text, so the first check sees the restored value and not the initial one.

Length is counted in UTF-16 units, as String.length does, so an emoji usually counts as two or more. That matches what a caller gets from checking the length of the text it reads, and this agreement matters more than a count of visible symbols. The input is not trimmed either, so trailing spaces count towards the limit, because the caller reads them from editText as well.

Tests should pin the limits of each rule: an empty field and one with only spaces keep OK disabled when input is required, 50 characters pass a limit of 50, and 51 do not. They should also check that an overlong initial text stays complete in the field, that the details appear once above the counter after several changes, and that both rules survive recreation. Finally, a dialog created without the new parameters should have OK enabled on an empty field and its details text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button AlertDialog around a custom layout that holds a title, a details line and an
- * input field. newInstance stores optional strings and a multiline flag in the arguments.
- * onCreateDialog reads them back, configures the EditText and views, and styles the buttons once
+ * input field. newInstance stores optional strings, a multiline flag and two input rules in the
+ * arguments. The rules say when the positive button may be pressed, and applyInputRules enforces
+ * them. onCreateDialog reads the rest, configures the EditText and views, and styles the buttons once
  * the dialog is shown. The buttons call the onOk and onCancel lambdas, which the caller assigns
  * after newInstance. The public editText is the way the caller reads what was typed.
  */
@@ -13,8 +14,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -34,10 +41,19 @@
         private const val EXTRA_MULTILINE = "multiline"
         private const val DIALOG_TITLE = "DIALOG_TITLE"
         private const val DIALOG_DETAILS = "DIALOG_DETAILS"
+        private const val EXTRA_REQUIRED = "required"
+        private const val EXTRA_MAX_LENGTH = "maxLength"
+
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         /**
          * Every parameter is optional. A null string is stored as null and read back as null,
          * which leaves the matching title, hint or view empty.
+         *
+         * With isRequired the positive button stays disabled while the input is blank. With a
+         * maxLength above zero it is also disabled while the input is longer than that, and a
+         * counter appears below the details. Longer input is never cut. A maxLength of zero or
+         * less means no limit.
          */
         fun newInstance(
                 title: String? = null,
@@ -45,7 +61,9 @@
                 text: String? = null,
                 isMultiline: Boolean = false,
                 dialogTitle: String? = null,
-                dialogDetails: String? = null
+                dialogDetails: String? = null,
+                isRequired: Boolean = false,
+                maxLength: Int = 0
         ) = EditTextCustomDialog().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_TITLE, title)
@@ -54,6 +72,8 @@
                 putBoolean(EXTRA_MULTILINE, isMultiline)
                 putString(DIALOG_TITLE, dialogTitle)
                 putString(DIALOG_DETAILS, dialogDetails)
+                putBoolean(EXTRA_REQUIRED, isRequired)
+                putInt(EXTRA_MAX_LENGTH, maxLength)
             }
         }
     }
@@ -128,6 +148,7 @@
 
             buttonOne.setTextColor(DefaultConfig.defaultTintColor)
             buttonTwo.setTextColor(DefaultConfig.defaultTintColor)
+            applyInputRules(buttonTwo)
 
             buttonOne.setTypeface(null, Typeface.BOLD)
 
@@ -148,4 +169,63 @@
 
         return dialog
     }
+
+    /**
+     * Checks the current input once and then after every change. Without any rule it does nothing,
+     * so the button and the details stay as they are.
+     */
+    private fun applyInputRules(confirmButton: Button) {
+        val isRequired = arguments?.getBoolean(EXTRA_REQUIRED) ?: false
+        val maxLength = arguments?.getInt(EXTRA_MAX_LENGTH) ?: 0
+        if (!isRequired && maxLength <= 0) {
+            return
+        }
+
+        refreshInputState(confirmButton, isRequired, maxLength)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputState(confirmButton, isRequired, maxLength)
+            }
+        })
+    }
+
+    private fun refreshInputState(confirmButton: Button, isRequired: Boolean, maxLength: Int) {
+        val input = editText.text.toString()
+        val isMissing = isRequired && input.isBlank()
+        val isTooLong = maxLength > 0 && input.length > maxLength
+        val canConfirm = !isMissing && !isTooLong
+
+        // The tint colour is the same in every button state, so the alpha shows the disabled one.
+        confirmButton.isEnabled = canConfirm
+        confirmButton.alpha = if (canConfirm) 1f else DISABLED_BUTTON_ALPHA
+
+        if (maxLength > 0) {
+            detailsTextView.text = detailsWithCounter(input.length, maxLength)
+        }
+    }
+
+    /**
+     * Starts from the details argument each time, so counters never pile up in the view. The
+     * counter turns red when the limit is exceeded.
+     */
+    private fun detailsWithCounter(length: Int, maxLength: Int): CharSequence {
+        val details = arguments?.getString(DIALOG_DETAILS)
+        val result = SpannableStringBuilder()
+        if (details != null && details.isNotEmpty()) {
+            result.append(details).append("\n")
+        }
+        val counterStart = result.length
+        result.append("$length/$maxLength")
+        if (length > maxLength) {
+            result.setSpan(ForegroundColorSpan(Color.RED), counterStart, result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
 }
